A club search can end without the listener ever hearing back. The handler only reacts to replies whose body is a JSON object. A reply whose body is a JSON array, a bare string or non-JSON text (such as an HTML error page from a proxy) gets no callback at all, so the caller's loading state never ends. There is also the opposite problem: if the listener's own onClubsLoaded throws, it then also receives onError(null) for a search that actually succeeded. Every search should end in exactly one listener callback, and each of those outcomes should still be traced.

Today the handler overrides two callbacks of JsonHttpResponseHandler: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Each builds a JoinPoint from a static part prepared in initJoinPoints, does its work inside a try, and logs through SDKAspect in a finally block. The listener hears about the search only from those two methods.

As I understand the library, the parent handler parses the body and then picks an overload by the type of what it got. An object goes to the JSONObject overloads, an array goes to onSuccess or onFailure with a JSONArray, and a body that is not JSON at all goes to onFailure with a String and a Throwable. A JSON string literal probably lands in onSuccess with a String. None of these is overridden here. The parent's defaults only write a warning to the log. So for a 502 with an HTML body, the listener gets neither onClubsLoaded nor onError, and anything in the caller that waits for one of them (a spinner, a "loading more" flag) stays stuck.

The second gap is inside onSuccess. Reading "page", reading "data", the Gson call, the page step and the call to onClubsLoaded all sit in one try. Its catch calls onError(null). The comment there already admits the result: a listener that throws from onClubsLoaded gets onError(null) right after, and api.page has already moved. The caller is told that a search failed after it was told that the search succeeded. Both gaps break the same promise, which is one outcome per request.

For the missing overloads I could call super and then forward to the existing onFailure, passing null as the JSONObject. That would log under the wrong join point, with an argument list that does not match what arrived. It would also make onFailure try to read "message" from a null body on purpose, just to reach the catch. Instead I give each of the four shapes its own static part, made with the same factory and makeMethodSig pattern as the two existing ones. I keep the same declaring type string so the traces group with the rest of this search. These callbacks have no line in SearchClubsAPI.java, so I pass 0 as the line and say so in a comment. One small private method, failWithoutMessage, builds the JoinPoint from a static part and the arguments, calls onError(null) if a listener is set, and logs through logOtherResult in a finally block. logOtherResult is what the failure path already uses. logJsonResult probably expects the object shape, so I do not use it for these.

The message passed for these shapes is null. The existing contract reserves a non-null message for the server's "message" field of a failure object. An array or a text body has no such field, and passing raw HTML to a UI as an error message would be worse than nothing. A success reply that is an array or a string cannot carry "page" and "data" either, so it counts as a bad success reply. That already maps to onError(null), and it leaves api.page alone, as a parse failure does today.

The new overloads do not call super. The parent's versions exist only to warn that the callback was not overridden, and once it is, that warning would be false. The existing two overrides keep their super calls, because I am not changing them beyond what the task needs.

In onSuccess I split parsing from delivery. The try now covers only reading "page" and "data", the Gson call and the page step. Its catch calls onError(null) as before and then returns, and the finally still logs. After that, onClubsLoaded runs in its own small try that only prints the stack trace. I keep catching there rather than letting the exception escape, because today the exception is swallowed. Letting it propagate into the library's message dispatch would probably crash the app where today it does not, and that is more of a change than the task asks for. The page step stays where it is, after a successful parse and before delivery, so its example comment remains true.

Some examples. Suppose the server or a proxy answers 502 with an HTML page. Today that probably reaches the String failure overload, only a warning is logged, and the listener hears nothing. With the change, the listener receives onError(null) once, and a trace is logged under the text-failure join point. Now suppose the reply is 200 with body "[]". Today nothing reaches the listener. With the change it receives onError(null) once, and api.page is unchanged, say still 1. Finally, suppose the reply is page 2 with valid data, api.page is 1, and the listener throws from onClubsLoaded. Today api.page becomes 2 and the listener gets onClubsLoaded and then onError(null). With the change, api.page still becomes 2 and the listener gets only onClubsLoaded.

A null JSONObject in onSuccess, which I expect the library sends for an empty body, still throws on getInt inside the parse try and ends in onError(null), as before. onFailure with a JSONObject is untouched, including its message handling for a null error body. The header comment has to change, because it now describes every reply shape and the rule that a listener's exception is not turned into onError. The class also needs an import of org.json.JSONArray.

Tests should check each of the four new overloads and confirm that each calls onError(null) exactly once with a mock listener, calls nothing with a null listener, and leaves api.page unchanged. Another test should check that a listener throwing from onClubsLoaded receives no onError, and that api.page has still moved for a reply whose page is not 1. The existing cases for a malformed "data" string and for a failure object with a "message" should still pass unchanged.

@@ -3,7 +3,11 @@
  * of SearchClubsApi. First and later pages go to the same onClubsLoaded callback; only the page
  * counter differs, moving forward by one when the reply's "page" is not 1. A failure reply gives
  * onError the server's "message", and any problem while reading a success reply gives
- * onError(null). SDKAspect logs a tracing join point for each callback in a finally block.
+ * onError(null). Replies that are not a JSON object (an array, a bare string or text that is not
+ * JSON) end in onError(null) too, whether the status was a success or a failure, so every request
+ * reaches the listener exactly once. An exception thrown by the listener's own onClubsLoaded is
+ * printed and not turned into onError. SDKAspect logs a tracing join point for each callback in a
+ * finally block.
  */
 package com.briredex.lanhou.sdk.api.club;
 
@@ -17,6 +21,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SearchClubsHandler extends JsonHttpResponseHandler {
@@ -33,6 +38,10 @@
     ////////////////////////////////////////////////////////////////////
     private static JoinPoint.StaticPart successJoinPoint = null;
     private static JoinPoint.StaticPart failureJoinPoint = null;
+    private static JoinPoint.StaticPart arraySuccessJoinPoint = null;
+    private static JoinPoint.StaticPart textSuccessJoinPoint = null;
+    private static JoinPoint.StaticPart arrayFailureJoinPoint = null;
+    private static JoinPoint.StaticPart textFailureJoinPoint = null;
     static {
         // Runs after the null field initializers, which is why it sits below them.
         initJoinPoints();
@@ -44,6 +53,15 @@
                 factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.SearchClubsAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", "", "void"), 37);
         failureJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.SearchClubsAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", "", "void"), 60);
+        // The callbacks below have no counterpart line in SearchClubsAPI.java, so no line is given.
+        arraySuccessJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.SearchClubsAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONArray", "statusCode:headers:response", "", "void"), 0);
+        textSuccessJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.SearchClubsAPI$1", "int:[Lorg.apache.http.Header;:java.lang.String", "statusCode:headers:responseString", "", "void"), 0);
+        arrayFailureJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.SearchClubsAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONArray", "statusCode:headers:throwable:errorResponse", "", "void"), 0);
+        textFailureJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.SearchClubsAPI$1", "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable", "statusCode:headers:responseString:throwable", "", "void"), 0);
     }
 
     @Override
@@ -71,6 +89,7 @@
         JoinPoint joinPoint = Factory.makeJP(successJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
         try {
             super.onSuccess(statusCode, headers, response);
+            List<ClubModel> modelList;
             try {
                 // The page comes from the reply, not from the request that was sent, so what the
                 // server echoes drives the counter.
@@ -78,21 +97,25 @@
                 String data = response.getString("data");
                 // Gson reads data as a JSON array of ClubModel; a missing key or malformed text
                 // throws into the catch below.
-                List<ClubModel> modelList = api.gson.fromJson(data, new SearchClubsTypeToken(this).getType());
+                modelList = api.gson.fromJson(data, new SearchClubsTypeToken(this).getType());
                 // Example: api.page is 1 and loadNextPage asks for 2; the reply says 2, so
                 // api.page becomes 2. A reply for page 1 leaves it at 1.
                 if(page != 1){
                     api.page = api.page + 1;
                 }
-                if(api.listener != null) {
-                    api.listener.onClubsLoaded(modelList);
-                }
             }catch (Exception e){
-                // If onClubsLoaded itself throws, control lands here too, so the listener sees
-                // onError(null) after onClubsLoaded, and api.page has already moved.
                 e.printStackTrace();
                 if(api.listener != null) {
                     api.listener.onError(null);
+                }
+                return;
+            }
+            if(api.listener != null) {
+                try {
+                    api.listener.onClubsLoaded(modelList);
+                }catch (Exception e){
+                    // A failure inside the listener is not a failed search, so no onError follows.
+                    e.printStackTrace();
                 }
             }
 
@@ -101,4 +124,37 @@
             SDKAspect.getInstance().logJsonResult(joinPoint);
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A success reply must be an object holding "page" and "data"; an array cannot be read.
+        failWithoutMessage(arraySuccessJoinPoint, new Object[]{Conversions.intObject(statusCode), headers, response});
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        failWithoutMessage(textSuccessJoinPoint, new Object[]{Conversions.intObject(statusCode), headers, responseString});
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        failWithoutMessage(arrayFailureJoinPoint, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Text that is not JSON carries no "message", so none is passed on.
+        failWithoutMessage(textFailureJoinPoint, new Object[]{Conversions.intObject(statusCode), headers, responseString, throwable});
+    }
+
+    private void failWithoutMessage(JoinPoint.StaticPart staticPart, Object[] args) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
+        try {
+            if (api.listener != null) {
+                api.listener.onError(null);
+            }
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
 }
